When a shop owner submits audit photos, the check stops at the first photo that is not ready. If both the business licence and shop photos are required and both have a problem, the toast mentions only the licence, and the second problem surfaces on the next attempt. A rejected submit should show one toast covering every required photo that is missing, still uploading or failed. The wording for a single problem stays as it is, and nothing is sent until all required photos are ready. Checking an unrecognised photo slot should also stop showing the name of a previously checked photo.

The submit path walks over a two-element list, licenser for slot 0 and faccade for slot 1, and for each required slot it calls isImageStatusSuccess with the path stored in the map. That method shows a toast and returns false as soon as something is wrong, and the loop then returns from the whole submit. So the first bad slot always hides the second one.

Take both flags true and an empty map. Today slot 0 has no path, the toast reads 请先上传营业执照照片, and the loop ends there. The user picks a licence photo, waits for it, submits again, and only then learns about 店铺照片. With the new check the first attempt already shows 请先上传营业执照照片、店铺照片, so both can be dealt with in one go.

A mixed case matters just as much. Suppose the licence path has status 2, which means failed, and the facade slot is empty. At present the toast is 营业执照照片上传失败 and nothing is said about the facade. I want 请先上传店铺照片；营业执照照片上传失败, which names both photos and says what is wrong with each.

The cause is that checking and reporting are one step. isImageStatusSuccess decides on a slot and immediately speaks to the view, so any caller looping over it can only stop early or fire several toasts in a row. Simply dropping the early return would do the latter: toasts replace or queue behind one another on Android, so the user would probably see them in a confusing sequence. Collecting first and showing once is the sound shape.

I therefore put the check into a private method, checkPhotos, that takes a map of slot to path, sorts the labels into missing, uploading and failed, and builds one text. Grouping by problem reads better than repeating a full sentence per slot: two missing photos share one 请先上传 instead of getting it twice. Labels within a group are joined with 、 and the groups with ；, which is ordinary Chinese punctuation for this.

The order of the groups is a choice. I put missing photos first, because they need the user to do something; then unfinished uploads, which need waiting; then failures. Within a group the labels follow slot order, so the licence comes before the facade. To guarantee that, the submit loop fills a LinkedHashMap in index order instead of relying on how a plain HashMap happens to iterate.

The meaning of the status values has to stay exactly as it is. An empty path means missing, whatever the upload presenter would say. Status 0 means still uploading, 2 or -1 means failed, and every other value passes. I keep the same comparisons in the same sequence, so a photo accepted today is accepted afterwards and a photo refused today is still refused. Only the number of photos that a refusal can mention changes.

isImageStatusSuccess is public, so I keep its name, parameters and result. It becomes a call to checkPhotos with a singleton map holding the slot and the path it was given. It must use the passed imgPath and not look the slot up in the presenter's own map, because a caller may legitimately pass something else. Collections.singletonMap accepts a null value, so a null path still ends up as a missing photo. This also leaves the toast wording in a single place.

The msg field has to go with this. It is a label shared between calls, and the switch leaves it alone for any slot other than 0 or 1. Checking slot 1 and then slot 5 with no path therefore gives 请先上传店铺照片 for slot 5, which is simply wrong. Once several labels are needed at the same time, a single shared field cannot hold them anyway. A small method that returns the label for a slot replaces it.

For an unrecognised slot that method returns an empty string, so the toast for slot 5 with no path becomes 请先上传 with no name after it. That is what a fresh presenter shows today, since msg starts empty, so it introduces no new wording. Throwing instead would turn a vague message into a crash, and that is not something this change should bring in. The submit loop only ever produces slots 0 and 1.

A slot that is not required must stay out of the message. The loop puts a slot into the required map only when its flag is true, so with licenser true and faccade false an empty facade is never mentioned. With both flags false the map is empty, no problems are collected, and checkPhotos returns true without touching the view, just as the loop falls through today. The request is then filled from both slots by the same two lines as before.

I considered going further and holding a submit back until running uploads finish, then sending it by itself. That would depend on when the upload presenter updates its status relative to its callbacks, which still has to be checked, and it would change what a press on submit means. Telling the user everything at once solves the immediate annoyance without taking on that question.

On the calling side, AuthenticationActivity uploads into slots 0 and 1 and calls postShopPhoto with its flags. None of those calls changes shape, and showToast still receives a plain String. A refused submit also still produces exactly one toast. The longest possible text carries two labels and two phrases, which should fit a toast comfortably. The class comment should say that all problems are reported together, since that is now part of what the submit does.

Tests should pin down the combined texts with a mocked view: both missing, both uploading, one missing with one failed, and one problem alone, where the text must equal today's. They should verify a single showToast call and that no request goes out. An optional empty slot must not be mentioned, and slot 5 checked after slot 1 must not say 店铺照片. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run, because a stubbed join would not return real text.

@@ -4,8 +4,8 @@
  * loading, toast, context and lifecycle calls go straight to the real view, and the upload
  * callbacks do nothing. Photos are tracked in a map from slot to local path key, slot 0 for the
  * licence and slot 1 for the facade. upload and putImage fill the map, and delectPath empties a
- * slot. postShopPhoto checks the required slots, then sends the server paths the upload presenter
- * knows for both slots.
+ * slot. postShopPhoto checks all required slots and names every photo that is not ready in one
+ * toast. When all are ready, it sends the server paths the upload presenter knows for both slots.
  */
 package com.zalnovio.cbds.module.merchant.mvp;
 
@@ -23,17 +23,16 @@
 import com.zalnovio.cdbs.rxretrofit.subscriber.ApiObserver;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MerchantAuditPresenter extends MerchantAuditContract.Presenter implements UploadContract.View {
     private IMerchantRepository mRepository;
-    /**
-     * Label of the photo being checked, shared between calls and used to build the toast text.
-     */
-    private String msg="";
     /**
      * Maps photo slot to local path key: 0 is the business licence, 1 is the shop facade.
      */
@@ -100,13 +99,15 @@
         // Index 0 of this list guards the licence slot and index 1 the facade slot, matching the
         // map keys. For example, licenser true and faccade false checks only slot 0.
         List<Boolean> isChecks = Arrays.asList(licenser, faccade);
+        // Linked map, so that the toast names the photos in slot order.
+        Map<Integer, String> required = new LinkedHashMap<>();
         for (int i=0;i<isChecks.size();i++){
-            String imgPath = map.get(i);
-                if (isChecks.get(i)) {
-                    if(!isImageStatusSuccess(i,imgPath)){
-                        return;
-                    }
-                }
+            if (isChecks.get(i)) {
+                required.put(i, map.get(i));
+            }
+        }
+        if (!checkPhotos(required)) {
+            return;
         }
 
         // Both slots are looked up even when a slot was not required, so an unchecked slot's value
@@ -129,6 +130,46 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the given photos, a map from slot to local path key. If any is not ready, shows one
+     * toast that names them all, grouped by problem, and returns false.
+     */
+    private boolean checkPhotos(Map<Integer, String> photos) {
+        List<String> missing = new ArrayList<>();
+        List<String> uploading = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        // Status 0 means still uploading, 2 or -1 means failed, and any other status passes.
+        for (Map.Entry<Integer, String> photo : photos.entrySet()) {
+            String label = getPhotoLabel(photo.getKey());
+            String imgPath = photo.getValue();
+            if (TextUtils.isEmpty(imgPath)) {
+                missing.add(label);
+            } else if (uploadPresenter.getUploadStatus(imgPath) == 0) {
+                uploading.add(label);
+            } else if (uploadPresenter.getUploadStatus(imgPath) == 2 || uploadPresenter.getUploadStatus(imgPath) == -1) {
+                failed.add(label);
+            }
+        }
+
+        // For example, slot 0 failed and slot 1 without a path show
+        // "请先上传店铺照片；营业执照照片上传失败".
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("请先上传" + TextUtils.join("、", missing));
+        }
+        if (!uploading.isEmpty()) {
+            problems.add(TextUtils.join("、", uploading) + "上传未完成");
+        }
+        if (!failed.isEmpty()) {
+            problems.add(TextUtils.join("、", failed) + "上传失败");
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        mView.showToast(TextUtils.join("；", problems));
+        return false;
     }
 
     @Override
@@ -188,33 +229,20 @@
      * 判断必填图片是否选择上传成功
      */
     public boolean isImageStatusSuccess(int postion, String imgPath) {
-        // A slot other than 0 or 1 leaves msg unchanged, so its toast shows the label from the
-        // previous check.
+        return checkPhotos(Collections.singletonMap(postion, imgPath));
+    }
+
+    /**
+     * Name of a photo slot as shown in toasts, empty for a slot other than 0 or 1.
+     */
+    private String getPhotoLabel(int postion) {
         switch (postion) {
             case 0:
-                msg = "营业执照照片";
-                break;
+                return "营业执照照片";
             case 1:
-                msg = "店铺照片";
-                break;
-
-
+                return "店铺照片";
             default:
-        }
-
-        // For example, slot 1 with no path shows "请先上传店铺照片". Status 0 means still uploading, 2 or
-        // -1 means failed, and any other status passes.
-        if (TextUtils.isEmpty(imgPath)) {
-            mView.showToast("请先上传" + msg);
-            return false;
-        }
-        if (uploadPresenter.getUploadStatus(imgPath) == 0) {
-            mView.showToast(msg + "上传未完成");
-            return false;
-        } else if (uploadPresenter.getUploadStatus(imgPath) == 2 || uploadPresenter.getUploadStatus(imgPath) == -1) {
-            mView.showToast(msg + "上传失败");
-            return false;
-        }
-        return true;
+                return "";
+        }
     }
 }
